Deleting a punch can send a different time from the one recorded. Seconds are always dropped, and on a daylight saving change day the hour can be off by one. The delete request should carry the punch's recorded time of day, so the right moment is adjusted.

When the view is created, the punch's actual time is parsed and only `hour` and `minute` are kept. `submitDeletePunch` then starts from midnight of the punch date and calls `cal.add` with those two numbers. That goes wrong in two ways. The seconds are never saved, so they always go out as 00. Also, `add` on `HOUR_OF_DAY` moves the calendar by elapsed hours, which equals the clock reading only when no offset change falls between midnight and the punch.

Take a punch on 20240310 at 143045 with the device in US Eastern time. Fourteen elapsed hours after midnight is 15:00 on the clock that day, so the request now carries 20240310153000. On 20241103, the autumn change, the same time of day goes out as 20241103133000. On an ordinary day it is 143000. With the second kept and all three values set as clock fields, these cases end in 143045, each on its own punch date.

I could pass `punchData.getActualTime()` straight through, but that changes more than the time of day. The date part is deliberately built from `getPunchDate()`, and a shift crossing midnight may well have an actual time on the following date. A punch with no positive actual time also goes out as midnight today, because the fields stay 0. Keeping the saved fields and replacing `add` with `set` preserves both behaviours. The new `second` field follows the same pattern as the other two and also defaults to 0.

The value keeps its yyyyMMddHHmmss form, so only the digits change. It still has to be checked that the service has no reliance on the seconds being zero; I expect it does not, since the loaded time has the same precision. A test should fix the default time zone and cover an ordinary day, both change days, a punch with non-zero seconds, and a punch without an actual time, which must still give 000000. The comments that describe the lost seconds and the midnight sum have to be corrected along with the logic.

@@ -76,12 +76,13 @@
     @Bind(R.id.tv_add_clock_reason)
     EditText mAddClockReasonTV;
     /**
-     * Hour and minute of the punch's actual time, filled in onCreateView and added back onto the
+     * Hour, minute and second of the punch's actual time, filled in onCreateView and set on the
      * punch date when the payload is built; they stay 0 when the punch has no positive actual
      * time.
      */
     private int hour = 0;
     private int minute = 0;
+    private int second = 0;
     /**
      * Start-of-week date in yyyyMMdd form, parsed to an int for the delete request; it stays null
      * if onCreateView fails before setting it.
@@ -178,9 +179,8 @@
                     if (!CommonUtils.isNullOrBlank(reasonCode) && reasonCode.equals(entry.getKey())) {
                         mAddClockReasonTV.setText(entry.getValue());
                     }
-                    // Actual time is a yyyyMMddHHmmss number and only hour and minute are kept, so
-                    // a time ending in 143045 gives hour 14 and minute 30, and the seconds are
-                    // lost.
+                    // Actual time is a yyyyMMddHHmmss number and only its time of day is kept, so
+                    // a time ending in 143045 gives hour 14, minute 30 and second 45.
                     if (!(UrlSettings.isBlankString(String.valueOf(punchData.getActualTime()))) && punchData.getActualTime() > 0) {
                         String s = String.valueOf(punchData.getActualTime());
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
@@ -191,6 +191,7 @@
                         int m = cal.get(Calendar.MINUTE);
                         hour = h;
                         minute = m;
+                        second = cal.get(Calendar.SECOND);
                     }
                 }  catch (Exception e) {
                     AppLogger.error(TAG, e);
@@ -224,15 +225,17 @@
             List<Actual> actualList = new ArrayList<>();
             Actual actual = new Actual();
             actual.setTransactionType(punchData.getTransactionType());
-            // The time is rebuilt as midnight of the punch date plus the saved hour and minute, so
-            // with hour 14 and minute 30 the actual time ends in 143000.
+            // The saved hour, minute and second are set as clock fields on the punch date. Adding
+            // them to midnight as elapsed time would be an hour off when the clocks change that
+            // day.
             Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(String.valueOf(punchData.getPunchDate()));
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             actual.setPunchDate(Integer.valueOf(simpleDateFormat.format(date)));
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            cal.add(Calendar.HOUR_OF_DAY, hour);
-            cal.add(Calendar.MINUTE, minute);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, second);
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
             String time = timeFormat.format(cal.getTime());
             actual.setActualTime(Long.parseLong(time));
